The envelope tests only check the path each reply code is meant to take. They never check that a reply stays off the paths meant for other codes. A 200 reply or an ordinary error such as a wrong password could also wipe the stored account or post the token-expired event, and every test would still pass. The same is true if a reply fires both callbacks, or fires one callback on top of the 401 handling. Please extend the tests so that only a 401 logs the user out, and each reply reaches at most one subscriber callback.

Each test subscribes a Probe to a NetBiz request, waits with idleUntil for the field it expects, and asserts on it. The 200 test waits for probe.data and checks the agreement id and content. The 401 test stores an account with nickname "old", listens for "EVENT_ERROR_TOKEN", calls userInfo, and waits for an event plus a cleared nickname. It then checks that probe.code stayed null and that the toast text is "登录过期，请重新登录". The third test logs in with a wrong password and checks that _onError got code -1 and the message "手机号或密码错误".

So each test proves that the intended callback or side effect happened. None proves that the other outcomes did not. That matters most for the logout behaviour. The converter posts the token event, and the subscriber clears the account. If either one misread the code, for example by treating any non-200 code as an expired session, the wrong-password test would still pass. That test never looks at the account or the event bus. A user who mistyped a password would be logged out, and nothing here would catch it.

There is a second blind spot in the Probe. It records data, code and msg, but it cannot tell whether one callback or two fired. A reply that went through _onError and then also through _onNext would leave both fields set. The 200 test only looks at data, so it would still pass. The 401 test checks code but never data, so a 401 that slipped into _onNext would also go unnoticed.

I will give the Probe a plain int calls that both _onNext and _onError increment. With that counter, each test can say how many callbacks it expects: exactly one for a 200, exactly one for another code, and none for a 401. I considered a separate flag for each callback. The existing fields already tell which callback ran, so a single counter is enough to show that no second one followed. A boxed Integer would add nothing here, because zero is a real answer.

The 401 test builds its stored account and its event listener inline. The new negative tests need both of these too. I will move them into two small helpers. storeAccount takes a nickname, builds an AccountBean and saves it through AccountManager. listenForTokenEvents creates the list, registers it with a new RxManager on "EVENT_ERROR_TOKEN", and returns it. The registration stays exactly as it is today, with events::add, so the helper only moves code. The 401 test then uses the helpers. It keeps its comments about why the nickname marks the clear and why listening must start before the request.

There are two new tests. code200LeavesTheAccountAndPostsNoTokenEvent stores "old", starts listening, fetches agreement "14" and waits for data. anotherCodeKeepsTheAccountAndPostsNoTokenEvent does the same around the wrong-password login and waits for msg. Both then assert that the event list is empty and that the stored nickname is still "old". The wrong-password test also checks that data stayed null.

The hard part is asserting that something did not happen in an asynchronous flow. idleUntil can only wait for a condition to become true, and an absence never becomes true. So I wait for the positive signal each reply does produce, and check the absence after it. Going by the 401 test's own comment, the converter posts the event on the network thread while the reply is converted. That comes before the subscriber receives anything on the main thread. So once data or msg has arrived, an event that was going to be posted has probably been posted already. The account clearing runs in the subscriber on the main thread, probably before or instead of the callback. I will put a short comment on this ordering in the new tests, since it is what makes the empty-list check meaningful rather than merely early.

I will also tighten the existing tests. The 200 test gains assertNull(probe.code) and a check that calls is 1. The other-code test gains assertNull(probe.data) and the same count check. The 401 test keeps its assertNull on code. Its comment now says that a 401 reaches neither callback, and it asserts that data is null and calls is 0. The last check holds only if the 401 handling does not also go through _onNext, which the envelope's design implies. It rests on the subscriber's behaviour, which I am inferring here, so I make no wider claim.

Here is what the wrong-password test expects today. probe.code is -1 and probe.msg is "手机号或密码错误". Those are its only two assertions, and nothing is said about the account or the event bus. Under the new tests the same reply must also leave data null and calls at 1, with events still empty. A nickname stored as "old" must still read "old". If the server's -1 were wrongly routed through the logout path, the nickname would become null and the list would hold an event, and the new test would fail. The existing test would stay green.

For the 200 case, getAgreement("14") today needs only id "14" and non-empty content. Under the new lines it also needs code null and calls 1. The companion test needs the "old" account to survive the request and no token event to appear. A 401-style handling mistake on successful replies would therefore show up as a cleared nickname, not pass silently.

The only new import is assertTrue, for the empty-list checks. ArrayList, RxManager and AccountBean are still used, through the helpers and the Probe type arguments. The header comment says what each code must do. I will add a sentence to it: apart from the 401, no code may clear the account or post the token event, and no reply may reach more than one callback. That keeps the comment true for the new cases. I am not asserting any toast for the other-code path, because nothing here says whether one is shown.

Every existing check stays as it is. The 401 assertions on the event, the cleared nickname, code and toast text are all kept. The changes are stricter counts, two negative tests and the helper extraction, all aimed at one property. Only the expired-session code may log the user out, and each reply lands in exactly the place its code names.

@@ -5,7 +5,8 @@
  * calls server() before every test and takes the Robolectric application as the context for both
  * the probes and the account store. A 200 reply must deliver data. A 401 must clear the account,
  * post the token event and toast instead of erroring. Any other code must reach _onError carrying
- * the server's message.
+ * the server's message. Apart from the 401, no code may clear the stored account or post the token
+ * event, and no reply may reach more than one callback.
  */
 package com.renvenia.jjxsw.network;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,6 +53,11 @@
          */
         Integer code;
         String msg;
+        /**
+         * How many callbacks ran in total, so a test can tell that one path did not also take the
+         * other.
+         */
+        int calls;
 
         Probe(Context context) {
             super(context, false);
@@ -59,12 +66,14 @@
         @Override
         protected void _onNext(T t) {
             data = t;
+            calls++;
         }
 
         @Override
         protected void _onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls++;
         }
     }
 
@@ -72,6 +81,20 @@
     public void setUp() {
         server();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores an account with the given nickname, so a test can tell afterwards whether it was cleared. */
+    private void storeAccount(String nickname) {
+        AccountBean account = new AccountBean();
+        account.nickname = nickname;
+        AccountManager.getInstance().saveAccount(app, account);
+    }
+
+    /** Starts collecting token events; call it before the request so an event posted during it is not missed. */
+    private static List<Object> listenForTokenEvents() {
+        List<Object> events = new ArrayList<>();
+        new RxManager().on("EVENT_ERROR_TOKEN", events::add);
+        return events;
     }
 
     @Test
@@ -83,25 +106,41 @@
         idleUntil("the agreement", () -> probe.data != null);
         assertEquals("14", probe.data.id);
         assertFalse(probe.data.content.isEmpty());
+        // A 200 reply reaches _onNext and nothing else.
+        assertNull(probe.code);
+        assertEquals(1, probe.calls);
+    }
+
+    @Test
+    public void code200LeavesTheAccountAndPostsNoTokenEvent() {
+        storeAccount("old");
+        List<Object> events = listenForTokenEvents();
+
+        Probe<AgreementBean> probe = NetBiz.getAgreement("14").subscribeWith(new Probe<>(app));
+        // The token event would be posted while the reply is converted, before data is delivered,
+        // so once data has arrived an empty list means it was never posted.
+        idleUntil("the agreement", () -> probe.data != null);
+
+        assertTrue(events.isEmpty());
+        assertEquals("old", AccountManager.getInstance().getAccount(app).nickname);
     }
 
     @Test
     public void code401ClearsTheAccountAndPostsTheTokenEventInsteadOfAnError() {
-        AccountBean account = new AccountBean();
-        account.nickname = "old";
         // A stored account with a nickname lets the test see it cleared afterwards; a null
         // nickname is what marks the clear.
-        AccountManager.getInstance().saveAccount(app, account);
-        List<Object> events = new ArrayList<>();
+        storeAccount("old");
         // Listen before the request starts, so an event posted during it is not missed.
-        new RxManager().on("EVENT_ERROR_TOKEN", events::add);
+        List<Object> events = listenForTokenEvents();
 
         Probe<AccountBean> probe = NetBiz.userInfo().subscribeWith(new Probe<>(app));
         // The converter posts the event on the network thread; the subscriber clears the account on the main one.
         idleUntil("the token event and the cleared account", () -> !events.isEmpty() && AccountManager.getInstance().getAccount(app).nickname == null);
 
-        // A 401 must never reach _onError.
+        // A 401 must reach neither _onError nor _onNext.
         assertNull(probe.code);
+        assertNull(probe.data);
+        assertEquals(0, probe.calls);
         assertNull(AccountManager.getInstance().getAccount(app).nickname);
         // The 401 path also shows a toast, and this is the text it must carry.
         assertEquals("登录过期，请重新登录", latestToast());
@@ -116,5 +155,24 @@
         // generic one.
         assertEquals(-1, (int) probe.code);
         assertEquals("手机号或密码错误", probe.msg);
+        // The error path delivers no data and runs only once.
+        assertNull(probe.data);
+        assertEquals(1, probe.calls);
+    }
+
+    @Test
+    public void anotherCodeKeepsTheAccountAndPostsNoTokenEvent() {
+        storeAccount("old");
+        List<Object> events = listenForTokenEvents();
+
+        Probe<BaseResponse> probe = NetBiz.login(MOBILE, "wrong").subscribeWith(new Probe<>(app));
+        // The token event would be posted while the reply is converted, before the error is
+        // delivered, so once msg has arrived an empty list means it was never posted.
+        idleUntil("the error", () -> probe.msg != null);
+
+        // Only a 401 logs the user out; a wrong password must leave the stored account alone.
+        assertTrue(events.isEmpty());
+        assertEquals("old", AccountManager.getInstance().getAccount(app).nickname);
+        assertNull(probe.data);
     }
 }
